When an agent posts a body that is not valid JSON, the servlet logs the problem and returns nothing, so the HTTP status stays at the container default. To the agent, a refused payload looks exactly like an accepted payload that had no reply. Deployments that want agents or proxies to detect bad uploads should be able to set, in the servlet's configuration, an HTTP error status to send for invalid JSON. When nothing is configured, the behaviour must stay as it is today. A value that is not usable should be ignored with a warning.

Today `doPost` reads the body, logs it and asks `JSONParser` whether it is valid JSON. If it is not, the method throws a plain `Exception`. The catch block at the bottom logs it under `OSDLogger`. Nothing is written to the response and no status is set. Since nothing fails outward, the container probably completes the request with its default success status and an empty body. An agent that sent a broken payload therefore gets the same reply as one whose valid payload produced an empty `responseData`. It has no way to tell that its data was refused.

I want this to be configurable per deployment, not a fixed change. Some agents may well treat any non-success status as a reason to retry or to raise an alarm. Turning every invalid payload into an error status for everyone would change what existing agents see. A servlet init parameter, `invalidPayloadStatus`, fits this: it is read once, it sits in the deployment descriptor next to the servlet mapping, and when it is absent nothing changes. I read it by overriding the no-argument `init()`, which `GenericServlet.init(ServletConfig)` calls after storing the config. The value goes into an `int` field, where `-1` means the feature is off.

I accept only values from 400 to 599. A parameter named for invalid payloads should not turn a refusal into a redirect or a success code. A blank or missing value quietly leaves the field at `-1`. A non-numeric value or an out-of-range number is logged at WARNING on `osdLogger` and ignored. A typo in the descriptor must not stop the servlet from starting, because that would cut off all agent traffic.

In the invalid branch I call `res.setStatus` before the existing throw, not `sendError`, and I keep the throw itself. The catch block then logs exactly the same SEVERE entry as before, with the same message text, so log-based monitoring keeps working. The body stays empty, as it is now. `sendError` would make the container render its own error page, which an agent expecting either JSON or nothing should not have to parse. The response cannot be committed at that point, because nothing before it touches the response, so `setStatus` takes effect.

Other routes to the status look worse. Setting the status inside the catch block would also fire for failures in `OSDAgentUtil.processIncomingAgentData` or in `getWriter`. Those are server-side problems, not bad payloads, and they could also hit a response that has already been written. Tying the status to the `!validJSON` branch keeps it limited to exactly the case the parameter names.

Two examples. With no init parameter and the body `{"a":`, the parser rejects it. The status is not touched, the exception is logged, and the agent gets the default status with an empty body, as today. With `invalidPayloadStatus` set to `400` and the same body, the response status is 400 and the body is still empty. The same SEVERE line appears in `OSDLogger`. With the parameter set to `abc`, or to `302`, startup logs a warning, the field stays `-1`, and the first case applies. Valid JSON never reaches the new check, so its processing and reply are unchanged whatever the setting.

The file header describes invalid JSON ending in the catch block. That is still true, but it should now mention the optional status. The inline comment in the invalid branch says an invalid payload produces only a log entry, which is no longer the whole story when the parameter is set. I update both comments. No new imports are needed: `ServletException`, `Level` and `HttpServletResponse` are already imported. `osdLogger` is an instance field initialised at construction, so it is ready when `init()` runs.

A test should build the servlet with a mock `ServletConfig` and post an invalid body. Without the parameter, `setStatus` must never be called. With `400`, `setStatus(400)` must be called and nothing written. With `abc` or `302`, startup must succeed and `setStatus` must not be called. A valid body must see no status call in any of these configurations.

@@ -3,7 +3,9 @@
  * chosen by SYMClientUtil, logs it, and rejects it unless JSONParser accepts it. Otherwise it
  * passes the body to OSDAgentUtil with a map of request details. The reply is printed as the
  * response body only when it has text. A failure at any step, bad JSON included, ends in the catch
- * block and is logged under OSDLogger rather than passed to the container.
+ * block and is logged under OSDLogger rather than passed to the container. If the servlet init
+ * parameter invalidPayloadStatus holds an HTTP error status (400-599), that status is set on the
+ * response for invalid JSON before the same exception is logged; the body stays empty.
  */
 package com.me.osd.webclient.servlet;
 
@@ -28,6 +30,8 @@
 
     private Logger osdLogger = Logger.getLogger("OSDLogger");
     private Logger osdIncomingDataLogger = Logger.getLogger("OSDIncomingDataLogger");
+    private static final String INVALID_PAYLOAD_STATUS_PARAM = "invalidPayloadStatus";
+    private int invalidPayloadStatus = -1;
 
     public OSDReplicationServlet() {
 
@@ -52,8 +56,12 @@
             payloadValidationParams.put("actionToCall", "");
             payloadValidationParams.put("CustomerId", req.getParameter("CustomerId"));
             if (!validJSON) {
-                // Throwing here jumps to the catch below, so an invalid payload produces only a
-                // log entry and no response body from this method.
+                // Throwing here jumps to the catch below, so an invalid payload produces a log
+                // entry and no response body from this method. When invalidPayloadStatus is
+                // configured, that status is set first so the agent can tell it was refused.
+                if (invalidPayloadStatus > 0) {
+                    res.setStatus(invalidPayloadStatus);
+                }
                 throw new Exception("!!!!!!! JSON string given is not in the valid format !!!!!!!");
             } else {
                 String responseData = OSDAgentUtil.getInstance().processIncomingAgentData(inputString, payloadValidationParams);
@@ -66,4 +74,23 @@
             osdLogger.log(Level.SEVERE, "exception occurred in OSDReplicationServlet:", e);
         }
     }
+
+    @Override
+    public void init() throws ServletException {
+        super.init();
+        String configuredStatus = getInitParameter(INVALID_PAYLOAD_STATUS_PARAM);
+        if (configuredStatus == null || configuredStatus.trim().isEmpty()) {
+            return;
+        }
+        try {
+            int status = Integer.parseInt(configuredStatus.trim());
+            if (status >= 400 && status <= 599) {
+                invalidPayloadStatus = status;
+            } else {
+                osdLogger.log(Level.WARNING, "Ignoring {0} value {1}: not an HTTP error status", new Object[]{INVALID_PAYLOAD_STATUS_PARAM, configuredStatus});
+            }
+        } catch (NumberFormatException e) {
+            osdLogger.log(Level.WARNING, "Ignoring {0} value {1}: not a number", new Object[]{INVALID_PAYLOAD_STATUS_PARAM, configuredStatus});
+        }
+    }
 }
